Logging an error event with a description crashes. When the description is non-empty, the mode-6 error logging path throws a NullPointerException instead of logging anything. Error events are only recorded when no description is given, which is exactly when there is least to report. Every call should record the "_err" event, and a supplied description should be kept somewhere readable instead of crashing the caller.

In mode 6 the holder wraps a MeasurementHost, and logErrorEvent is supposed to record an "_err" event through its logEvent("auto", "_err", params). Today the method only gets that far when TextUtils.isEmpty(errorDesc) is true. For any real description it casts the host's service field to MeasurementService, calls getErrorReporter(), throws the result away, and then executes throw null. That raises a NullPointerException from inside the analytics callback. The caller that wanted to report a problem crashes instead, and the event is lost. The branch looks like a reporting step that was never finished: the reporter is fetched but never used.

What I want is simple. The event is always logged with the params as given, and a non-empty description no longer aborts the call. I considered putting the description into the bundle under a new key. That would change what the logged event carries and what anything reading those events receives, and I don't want to invent a parameter name that downstream consumers don't expect. So the description goes to the warning log, using the same tag and the same Log.w helper that the mode-11 path already uses. The event itself stays exactly as it is logged today for the empty-description case. I also drop the getErrorReporter() lookup. Its result was discarded, so it was probably only there to feed the unfinished branch. The double cast through the host's service field could even fail on its own if that service were not a MeasurementService.

Examples. With logErrorEvent("upload failed", bundle), the present code throws a NullPointerException and logs no event. With the new code, it writes the warning "Error event: upload failed" and then logs "_err" with that same bundle. With logErrorEvent("", bundle) or a null description, both versions log "_err" with the bundle, and the new code writes no warning because TextUtils.isEmpty still guards it. A null params bundle is passed through unchanged, as it already is on the empty-description path, so I add no new handling for it.

Nothing else in the class depends on this branch. I add a short doc comment on the method stating the mode and the new behaviour. I also mention the error-event role in the class header, which currently lists the measurement-service accessors but says nothing about error logging through the host.

A test should build a holder with a stub MeasurementHost and call logErrorEvent with a non-empty description. It should check that no exception escapes and that logEvent receives "auto", "_err" and the identical bundle. A second case with an empty description should pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * One class plays many callback roles, and each role is chosen by a constructor that stores a mode
  * code and the object the role works on. Each interface method casts that object to the type its
  * role expects, so calling a method in the wrong mode throws ClassCastException. The roles are
- * decoding a cursor blob and exposing parts of a measurement service. Others schedule active
+ * decoding a cursor blob, exposing parts of a measurement service and logging error events through
+ * a measurement host. Others schedule active
  * transport targets, build a scheduler config, or apply a finished config task. The rest count
  * down a latch, sum totals, and collect strings for toString.
  */
@@ -194,11 +195,14 @@
         return ((MeasurementService) this.value).getRemoteConfig();
     }
 
+    /**
+     * Mode 6: always logs an "_err" event with the given params. A non-empty description is
+     * written to the warning log first and never stops the event from being logged.
+     */
     @Override
     public void logErrorEvent(String errorDesc, Bundle params) {
         if (!TextUtils.isEmpty(errorDesc)) {
-            ((MeasurementService) ((MeasurementHost) this.value).service).getErrorReporter();
-            throw null;
+            Log.w("TaggedHolder", "Error event: " + errorDesc);
         }
 
         ((MeasurementHost) this.value).logEvent("auto", "_err", params);
